There is no way to sign a user out of the cookie stores without wiping everything. The only option today empties both the WebView and java.net stores, which also drops unrelated cookies other screens set, such as the display-header flag on the main service. What is wanted is a way to take back just the login cookies (uAUTH and AUTH), from exactly the hosts and stores they were written to, while every other cookie stays.

Writing and removing must always cover the same set of hosts. Today that list exists only as five hand-copied blocks, so a removal could easily miss one.

The class carries two unrelated jobs: the click callback for the coupon list and a set of static cookie helpers that the login paths, the notification handler and the instance-ID service all use. The weak part is the cookie side. `setAuthCookie` writes one name/value pair to five hosts. The first two go through `setCookie` into the WebView cookie manager. The last three are built as version 0 `HttpCookie` objects and handed to `addCookie`, which puts them in the java.net cookie store. Every host is spelled out as its own block of url, domain and path assignments, so the list of hosts exists only as copied code.

The only way back out is `clearCookies`, which calls `removeAll` on the java.net store and `removeAllCookie` on the WebView manager. That is a blunt tool for signing out. The program also stores cookies that are not login cookies. One screen sets an `isDisplayHeader` cookie on the main url through `setCookie`, and another login path writes its own cookies through `setCookie` and `addCookie`. Clearing everything on sign-out throws those away too. Nothing today lets a caller say "forget uAUTH" and have it disappear from the same five places it was written to.

So I want one function that removes a named login cookie from every host and store that `setAuthCookie` writes it to. I also want a convenience that does this for the two credentials `syncAuthCookies` stores, uAUTH and AUTH. I will leave appVer alone. It describes the app, not the user, and it is rewritten on every sync that finds a stored uauth value anyway.

The important design point is that setting and removing must walk the same hosts, in the same stores, with the same domain and path. If I wrote `removeAuthCookie` as five more hand-copied blocks, the two lists would drift the first time someone adds a host. Instead I describe each host once: a small private holder with the url, the domain, and whether the cookie belongs in the WebView store. A private `authCookieTargets()` builds the five of them from the `ApiConfig` getters on each call. `setAuthCookie` and `removeAuthCookie` then become two loops over that one list, each branching on the WebView flag. This rewrites `setAuthCookie`, but it writes exactly what it wrote before. The two WebView hosts still go through `setCookie` with path "/", and the three java.net hosts still get a version 0 cookie with their domain and path "/" through `addCookie`. The only difference is that all five urls are read before the first write instead of one at a time. That is harmless for what are probably plain configuration getters.

I considered a parallel pair of arrays for domains and WebView flags instead of a holder class. The url has to come from `ApiConfig` at call time, though, and three parallel structures indexed by position are easier to get out of step than one object per host.

The java.net side of removal is straightforward. `CookieStore.remove(URI, HttpCookie)` matches a cookie by name, domain and path, not by value. So I can build the same version 0 cookie with the target's domain and path and any value, and pass the same url that `addCookie` used. Passing the same url matters. The platform's store probably keys its entries by the uri's host, so removing under a different url would miss the entry even with an equal cookie. For this I add a public `removeCookie(url, cookie)` as the counterpart of `addCookie`.

To avoid building that version 0 cookie in two places, I pull its construction into a private `newStoreCookie(name, value, domain, path)`. `buildCookieString` becomes `newStoreCookie(...).toString()`, which produces exactly the string it produced before. The java.net branches of both loops use the same helper.

The WebView side has no per-cookie remove. The usual way to drop a cookie is to set it again with an expiry in the past. The new `expireCookie(url, name, domain, path)` builds the cookie string through the same `buildCookieString` that `setCookie` uses, with an empty value, and appends an expires attribute set to the epoch date. It writes that to the same url. Whatever `buildCookieString` puts in that string, the expiring write carries the same name and attributes as the original, so the WebView manager resolves it to the same stored entry and discards it. I deliberately do not change how `setCookie` formats its string. Other callers rely on it, and changing the attributes of newly set cookies would also change which entry a later expiry has to hit.

A side problem is that the "install a default CookieManager if none exists" block is copied verbatim into `setCookie`, `addCookie` and `clearCookies`. The two new helpers need it as well, and a fifth copy is not acceptable. I move it into a private `ensureCookieHandler()` and call that from all five places. The comment about the cast moves with it; it is still true because `addCookie`, `removeCookie` and `clearCookies` still cast the default handler after the check. The setup still runs only while no default handler exists, so the behaviour of the three existing entry points is unchanged.

Here is an example. Suppose a user has signed in, so `syncAuthCookies` has written uAUTH, AUTH and appVer to all five hosts, and another screen has set `isDisplayHeader` on the main url. Today, signing out with `clearCookies` leaves both stores completely empty, so `isDisplayHeader` is gone too. With the new `clearAuthCookies`, uAUTH and AUTH are each expired on the two WebView hosts and removed from the three java.net hosts. appVer and `isDisplayHeader` stay where they were.

A second example is a user who only ever had uAUTH stored. `syncAuthCookies` skips AUTH when no value is saved. In that case the java.net `remove` simply finds nothing and returns, and the expiring WebView write for a cookie that is not there stores nothing. Removal of an absent cookie is a quiet no-op, which is what a sign-out path wants.

Callers see only additions: `removeAuthCookie`, `clearAuthCookies`, `removeCookie` and `expireCookie` are new public statics. `setAuthCookie`, `setCookie`, `addCookie`, `clearCookies` and `syncAuthCookies` keep their signatures and results. The existing calls from the login paths, the notification handler and the instance-ID service behave as before. I also update the class comment, the comment on `setAuthCookie` (which now points at the shared host list), and the comment on `clearCookies`, which should say plainly that it takes non-login cookies with it.

A test should pin down the java.net half directly. After `setAuthCookie("uAUTH", "x")` plus an unrelated cookie added for one of the same urls, `removeAuthCookie("uAUTH")` must leave `get` on each of the three urls without any uAUTH, while the unrelated cookie is still there. Calling it a second time must not throw. The WebView half needs an instrumented test that reads `getCookie` for the two WebView urls before and after `removeAuthCookie`. That test should confirm the uAUTH entry is gone and that a cookie set by another caller through `setCookie` on the main url survives.

@@ -17,8 +17,9 @@
 /**
  * Handles clicks in the shopping cart's e-coupon list. It opens a coupon's detail page, or records
  * a chosen coupon and closes the picker. Its static helpers copy stored login cookies into both
- * the WebView cookie manager and the java.net cookie store. They can also clear both stores, first
- * installing a default CookieManager if none exists.
+ * the WebView cookie manager and the java.net cookie store, and can take the login cookies back
+ * out of every host they were written to while other cookies stay. They can also clear both
+ * stores entirely. Each helper first installs a default CookieManager if none exists.
  */
 public final class ECouponPageHandler implements ECouponViewHolder.ClickCallback  {
   private ShoppingCartECouponFragment fragment;
@@ -70,6 +71,40 @@
 
   public ECouponPageHandler() {}
 
+  /** One host that receives the login cookies, and whether it goes to the WebView store. */
+  private static final class AuthCookieTarget {
+    final String url;
+    final String domain;
+    final boolean webView;
+
+    AuthCookieTarget(String url, String domain, boolean webView)
+    {
+      this.url = url;
+      this.domain = domain;
+      this.webView = webView;
+    }
+  }
+
+  private static final String AUTH_COOKIE_PATH = "/";
+
+  /** A date in the past; a cookie written with it is dropped by the WebView store. */
+  private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+  /**
+   * The hosts that setAuthCookie and removeAuthCookie walk, in that order. The urls are read from
+   * ApiConfig on every call, so writing and removing always agree on the current hosts.
+   */
+  private static AuthCookieTarget[] authCookieTargets()
+  {
+    return new AuthCookieTarget[] {
+      new AuthCookieTarget(ApiConfig.getMainUrl(), "appservice.vendor.example", true),
+      new AuthCookieTarget(ApiConfig.getPrimaryUrl(), "tw.shop.example", true),
+      new AuthCookieTarget(ApiConfig.getWebApiUrl(), "webapi.shop.example", false),
+      new AuthCookieTarget(ApiConfig.getO2oUrl(), "api2.shop.example", false),
+      new AuthCookieTarget(ApiConfig.getEcouponUrl(), "ecoupon.shop.example", false)
+    };
+  }
+
   /**
    * Returns false and writes nothing if no uauth value is stored. Otherwise it sets uAUTH, then
    * AUTH only if one is stored, then always an appVer cookie, and returns true.
@@ -91,48 +126,34 @@
   }
 
   /**
-   * Writes the same name/value cookie for five hosts, each with path "/". The first two go to the
-   * WebView cookie manager, through setCookie. The last three go only to the java.net cookie
-   * store, through addCookie.
+   * Writes the same name/value cookie for the five hosts of authCookieTargets(), each with path
+   * "/". The first two go to the WebView cookie manager, through setCookie. The last three go only
+   * to the java.net cookie store, through addCookie.
    */
   public static void setAuthCookie(String name, String value)
   {
-    String cookieUrl = ApiConfig.getMainUrl();
-    String cookieDomain = "appservice.vendor.example";
-    String cookiePath = "/";
-    setCookie(cookieUrl, name, value, cookieDomain, cookiePath);
-
-    cookieUrl = ApiConfig.getPrimaryUrl();
-    cookieDomain = "tw.shop.example";
-    cookiePath = "/";
-    setCookie(cookieUrl, name, value, cookieDomain, cookiePath);
-
-    cookieUrl = ApiConfig.getWebApiUrl();
-    cookieDomain = "webapi.shop.example";
-    cookiePath = "/";
-    HttpCookie cookie = new HttpCookie(name, value);
-    cookie.setVersion(0);
-    cookie.setDomain(cookieDomain);
-    cookie.setPath(cookiePath);
-    addCookie(cookieUrl, cookie);
-
-    cookieUrl = ApiConfig.getO2oUrl();
-    cookieDomain = "api2.shop.example";
-    cookiePath = "/";
-    cookie = new HttpCookie(name, value);
-    cookie.setVersion(0);
-    cookie.setDomain(cookieDomain);
-    cookie.setPath(cookiePath);
-    addCookie(cookieUrl, cookie);
-
-    cookieUrl = ApiConfig.getEcouponUrl();
-    cookieDomain = "ecoupon.shop.example";
-    cookiePath = "/";
-    cookie = new HttpCookie(name, value);
-    cookie.setVersion(0);
-    cookie.setDomain(cookieDomain);
-    cookie.setPath(cookiePath);
-    addCookie(cookieUrl, cookie);
+    for (AuthCookieTarget target : authCookieTargets()) {
+      if (target.webView) {
+        setCookie(target.url, name, value, target.domain, AUTH_COOKIE_PATH);
+      } else {
+        addCookie(target.url, newStoreCookie(name, value, target.domain, AUTH_COOKIE_PATH));
+      }
+    }
+  }
+
+  /**
+   * Takes the named cookie back out of every host and store that setAuthCookie writes it to. A
+   * cookie that is not there is left alone, and cookies with other names are never touched.
+   */
+  public static void removeAuthCookie(String name)
+  {
+    for (AuthCookieTarget target : authCookieTargets()) {
+      if (target.webView) {
+        expireCookie(target.url, name, target.domain, AUTH_COOKIE_PATH);
+      } else {
+        removeCookie(target.url, newStoreCookie(name, "", target.domain, AUTH_COOKIE_PATH));
+      }
+    }
   }
   
   /**
@@ -140,14 +161,77 @@
    * resulting string is what the WebView cookie manager receives.
    */
   private static String buildCookieString(String name, String value, String domain, String path) {
+    return newStoreCookie(name, value, domain, path).toString();
+  }
+
+  /** The version 0 HttpCookie that both the java.net store and buildCookieString start from. */
+  private static HttpCookie newStoreCookie(String name, String value, String domain, String path) {
     HttpCookie cookie = new HttpCookie(name, value);
     cookie.setVersion(0);
     cookie.setDomain(domain);
     cookie.setPath(path);
-    return cookie.toString();
+    return cookie;
   }
 
   public static void setCookie(String url, String name, String value, String domain, String path)
+  {
+    ensureCookieHandler();
+    android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
+
+    String strBuilt = buildCookieString(name, value, domain, path);
+    webCookieManager.setCookie(url.toString(), strBuilt);
+  }
+
+  public static void addCookie(String url, HttpCookie cookie)
+  {
+    ensureCookieHandler();
+    ((CookieManager)CookieHandler.getDefault()).getCookieStore().add(URI.create(url), cookie);
+
+  }
+  
+  /**
+   * Removes a cookie from the java.net store. It is matched by name, domain and path, and the same
+   * url as addCookie must be given, since a store may keep its cookies keyed by that url.
+   */
+  public static void removeCookie(String url, HttpCookie cookie)
+  {
+    ensureCookieHandler();
+    ((CookieManager)CookieHandler.getDefault()).getCookieStore().remove(URI.create(url), cookie);
+  }
+
+  /**
+   * Makes the WebView cookie manager drop a cookie written by setCookie. The string is built the
+   * same way setCookie builds it, with an expiry date in the past appended, so it replaces the
+   * stored entry and expires it at once.
+   */
+  public static void expireCookie(String url, String name, String domain, String path)
+  {
+    ensureCookieHandler();
+    String strBuilt = buildCookieString(name, "", domain, path) + "; expires=" + EXPIRED_DATE;
+    android.webkit.CookieManager.getInstance().setCookie(url, strBuilt);
+  }
+
+  /**
+   * Empties both the java.net store and the WebView store, including cookies that are not login
+   * cookies. Both are initialized first if needed.
+   */
+  public static void clearCookies() {
+    ensureCookieHandler();
+    ((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
+    android.webkit.CookieManager.getInstance().removeAllCookie();
+  }
+
+  /**
+   * Takes the uAUTH and AUTH cookies that syncAuthCookies writes back out of both stores, for
+   * signing out. The appVer cookie and any cookie set elsewhere stay.
+   */
+  public static void clearAuthCookies()
+  {
+    removeAuthCookie("uAUTH");
+    removeAuthCookie("AUTH");
+  }
+
+  private static void ensureCookieHandler()
   {
     // If a default handler is set, it must be a java.net.CookieManager or this cast throws. The
     // setup block runs only while no default handler exists, normally once per process.
@@ -158,37 +242,5 @@
       CookieSyncManager.createInstance(context);
       android.webkit.CookieManager.getInstance().setAcceptCookie(true);
     }
-    android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
-
-    String strBuilt = buildCookieString(name, value, domain, path);
-    webCookieManager.setCookie(url.toString(), strBuilt);
-  }
-
-  public static void addCookie(String url, HttpCookie cookie)
-  {
-    boolean hasDefault = ((CookieManager)CookieHandler.getDefault() != null);
-    if (!hasDefault) {
-      TorlanixApplication context = TorlanixApplication.getInstance();
-      CookieHandler.setDefault(new CookieManager());
-      CookieSyncManager.createInstance(context);
-      android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-    }
-    ((CookieManager)CookieHandler.getDefault()).getCookieStore().add(URI.create(url), cookie);
-
-  }
-  
-  /**
-   * Empties both the java.net store and the WebView store. Both are initialized first if needed.
-   */
-  public static void clearCookies() {
-    boolean hasDefault = ((CookieManager)CookieHandler.getDefault() != null);
-    if (!hasDefault) {
-      TorlanixApplication context = TorlanixApplication.getInstance();
-      CookieHandler.setDefault(new CookieManager());
-      CookieSyncManager.createInstance(context);
-      android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-    }
-    ((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
-    android.webkit.CookieManager.getInstance().removeAllCookie();
   }
 }
